The Umeng check is written out four times in the analytics manager. Setup, page-mode and process calls each loop over the stored platform list and compare every entry with the Umeng name. Besides the repetition, this makes a list that names Umeng twice pre-initialise, initialise and configure Umeng twice. Each step should instead run exactly once whenever Umeng is named at all.

The test "is this platform enabled?" should live in one place, so that adding a second platform later means one check per platform and not another copy of the loop. The null handling and exceptions of today's calls should stay exactly as they are.

Right now `applicationInit(Application, String[])`, `init`, `setPageCollectionMode` and `setProcessEvent` all repeat one pattern. Each runs `for (String analysisPlatform : analysisPlatforms)` and then `MobAnalysisConstants.AnalysisPlatform.PLATFORM_UM.equals(analysisPlatform)`, and only then does its Umeng work.

The question each of them really asks is whether the stored list names Umeng. The answer is a yes or no. The loop shape instead makes the work run once per matching entry. With a list that holds the Umeng name twice, today's code fills the four `mUMPageModeMap` entries twice and calls `preInitUM` twice. `init` then calls `initUM` twice, which means `UMConfigure.init` and `setPageCollectionMode(AUTO)` each run twice. The setters also forward their argument twice. No caller wants that. The app's own startup passes the single Umeng name through the one-string overload, so it only ever gets one match. Still, the array overload is public and nothing stops a repeated entry.

I want one private helper, `isPlatformEnabled(String platform)`, that walks `analysisPlatforms` and returns true on the first entry equal to the given name. Each of the four sites then becomes a single `if (isPlatformEnabled(MobAnalysisConstants.AnalysisPlatform.PLATFORM_UM))` around the existing body.

The comparison keeps the same direction as today: the constant's `equals` is called with the entry as its argument. A null entry in the array still just fails to match. It does not throw.

The code suggests two other options. One is a stored boolean set once in `applicationInit`. That would split the truth across two fields, and the later methods would stop reading the list, which the comment on the assignment says they do. The other is a generic "run this for every Umeng entry" helper taking a callback. That keeps the duplicate-entry behaviour I want to drop, and it is heavier than the code needs. A query on the list is the smallest thing that removes all four copies.

The null behaviour has to stay exactly as it is. The helper does no null check of its own. If `setPageCollectionMode` or `setProcessEvent` is called before `applicationInit`, the for-each inside the helper still throws a `NullPointerException`, just as the inline loop does now.

`init` keeps its early return for a null or empty list before `MobClickManager.init`, so the helper never sees null there. In `applicationInit` the field is assigned just before the check, and the null argument is already rejected with its own exception. An empty array gives false, and nothing is set up, as before. The one-string overload turns null into an empty string; that entry matches nothing and still sets nothing up.

Here are two examples. With a list of just the Umeng name, the present code and the new code behave the same: the map gets four entries, `preInitUM` runs once, and later `initUM` runs once. With a list holding an empty string followed by the Umeng name twice, the present code runs `preInitUM` twice and `initUM` twice. The new code runs each once, and `setProcessEvent(true)` reaches `UMConfigure.setProcessEvent` once instead of twice.

The map lookup in `setPageCollectionMode` is unchanged. The comment there, saying the map holds all four modes once a Umeng entry was seen, stays true. While touching that method I also bring its body back to the file's normal two-tab indentation; it currently sits one tab too deep.

The class header comment needs mending. It says `applicationInit` acts "for each entry" equal to the Umeng name, and that the page-mode and process calls "loop over the stored list and act only for Umeng entries". Both become inaccurate once each step runs once if Umeng is named. I reword those sentences and leave the rest of the header, including the ordering requirement for key and channel, unchanged.

A test should pin three things. A list naming Umeng twice leads to one pre-initialisation and one initialisation. A list without the Umeng name leaves `mUMPageModeMap` empty and never touches Umeng. Calling `setProcessEvent` before `applicationInit` still throws `NullPointerException`.

@@ -1,10 +1,9 @@
 /*
- * Sets up analytics in two stages: applicationInit stores the platform list and, for each entry
- * equal to the Umeng name, fills the page-mode map and pre-initialises Umeng; init then hands the
- * list to MobClickManager and runs full Umeng setup. The key and channel must be set before
+ * Sets up analytics in two stages: applicationInit stores the platform list and, once if any entry
+ * equals the Umeng name, fills the page-mode map and pre-initialises Umeng; init then hands the
+ * list to MobClickManager and runs full Umeng setup once. The key and channel must be set before
  * applicationInit, since both stages read them from MobAnalysisConstants. Page-mode and process
- * calls loop over the stored list and act only for Umeng entries, while the sign-in methods call
- * Umeng directly.
+ * calls act once when the stored list names Umeng, while the sign-in methods call Umeng directly.
  */
 package com.yz.analysis;
 
@@ -74,14 +73,12 @@
 		// Stored even if it names no known platform; init and the later setters all read it from
 		// this field.
 		this.analysisPlatforms = analysisPlatforms;
-		for (String analysisPlatform : analysisPlatforms) {
-			if (MobAnalysisConstants.AnalysisPlatform.PLATFORM_UM.equals(analysisPlatform)) {
-				mUMPageModeMap.put(PageMode.AUTO, MobclickAgent.PageMode.AUTO);
-				mUMPageModeMap.put(PageMode.MANUAL, MobclickAgent.PageMode.MANUAL);
-				mUMPageModeMap.put(PageMode.LEGACY_AUTO, MobclickAgent.PageMode.LEGACY_AUTO);
-				mUMPageModeMap.put(PageMode.LEGACY_MANUAL, MobclickAgent.PageMode.LEGACY_MANUAL);
-				preInitUM(application);
-			}
+		if (isPlatformEnabled(MobAnalysisConstants.AnalysisPlatform.PLATFORM_UM)) {
+			mUMPageModeMap.put(PageMode.AUTO, MobclickAgent.PageMode.AUTO);
+			mUMPageModeMap.put(PageMode.MANUAL, MobclickAgent.PageMode.MANUAL);
+			mUMPageModeMap.put(PageMode.LEGACY_AUTO, MobclickAgent.PageMode.LEGACY_AUTO);
+			mUMPageModeMap.put(PageMode.LEGACY_MANUAL, MobclickAgent.PageMode.LEGACY_MANUAL);
+			preInitUM(application);
 		}
 	}
 
@@ -97,11 +94,23 @@
 			return;
 		}
 		MobClickManager.init(analysisPlatforms);
+		if (isPlatformEnabled(MobAnalysisConstants.AnalysisPlatform.PLATFORM_UM)) {
+			initUM(context);
+		}
+	}
+
+	/**
+	 * 判断存储的统计平台列表中是否包含指定平台
+	 *
+	 * @param platform
+	 */
+	private boolean isPlatformEnabled(String platform) {
 		for (String analysisPlatform : analysisPlatforms) {
-			if (MobAnalysisConstants.AnalysisPlatform.PLATFORM_UM.equals(analysisPlatform)) {
-				initUM(context);
+			if (platform.equals(analysisPlatform)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -130,23 +139,19 @@
 	 * @param pageMode
 	 */
 	public void setPageCollectionMode(PageMode pageMode) {
-			for (String analysisPlatform : analysisPlatforms) {
-				if (MobAnalysisConstants.AnalysisPlatform.PLATFORM_UM.equals(analysisPlatform)) {
-					// Looks the mode up in the map filled by applicationInit, which holds all four
-					// modes once a Umeng entry was seen.
-					MobclickAgent.setPageCollectionMode(mUMPageModeMap.get(pageMode));
-				}
-			}
+		if (isPlatformEnabled(MobAnalysisConstants.AnalysisPlatform.PLATFORM_UM)) {
+			// Looks the mode up in the map filled by applicationInit, which holds all four
+			// modes once a Umeng entry was seen.
+			MobclickAgent.setPageCollectionMode(mUMPageModeMap.get(pageMode));
+		}
 	}
 
 	/**
 	 * 设置多进程
 	 */
 	public void setProcessEvent(boolean isMainProcess) {
-		for (String analysisPlatform : analysisPlatforms) {
-			if (MobAnalysisConstants.AnalysisPlatform.PLATFORM_UM.equals(analysisPlatform)) {
-				UMConfigure.setProcessEvent(isMainProcess);
-			}
+		if (isPlatformEnabled(MobAnalysisConstants.AnalysisPlatform.PLATFORM_UM)) {
+			UMConfigure.setProcessEvent(isMainProcess);
 		}
 	}
 
